Tapping "publish" on the comment screen more than once in quick succession sends the same comment several times. The screen only closes when a publish succeeds, so every extra tap while the first request is still pending posts a duplicate book or course comment. A quick repeat of an identical submission should be ignored. Changed content, or a later retry after a failed request, must still go through.

Today `onRightClick` trims the text, shows a toast and stops if it is empty, hides the keyboard, works out the anonymous flag, and then calls `commitCommentBook` or `commitComment` on every tap. Nothing records that a publish is already under way. `commentSuccess` is the only place that ends the screen, through `finish()`, and that runs only after the presenter's request comes back. Every tap between the first one and that callback fires another request with the same content. A double tap on a slow connection therefore publishes the same comment twice.

The obvious fix is a "submitting" flag that is set on publish and cleared when the request ends. The view contract only exposes `commentSuccess` to this screen. If the request fails, nothing here is told, so such a flag would probably stay set and lock the user out of publishing at all. Hiding the right-hand text with `showRightTextView(false)` has the same flaw. I only want to stop accidental duplicates, so I remember what was last sent and when. A tap is ignored only if it carries the same trimmed content and the same anonymous value as the last send, and comes less than a fixed interval after it. I set that interval to 2000 ms in a constant. Anything else goes through as before. A user who edits the text, flips the anonymous checkbox, or waits past the interval after a failure can still publish.

Some edge cases matter. The remembered content starts as null and the remembered anonymous value starts as -1, so the very first publish can never match. The empty-content check stays ahead of the new check, so blank input still shows `comment_hint` exactly as now. The timestamp only moves forward when a request is actually sent. A burst of rapid taps therefore cannot keep pushing the window out and block a retry forever. The comparison uses the trimmed content, which is the same string that goes to the presenter. A trailing space added after a tap is therefore still treated as the same comment. The keyboard is hidden before the check, as now, which is harmless on a repeat tap. The book/course branch is unchanged, and the values passed to the presenter do not change.

Here are two examples. With the type "book", content "好书", anonymous unchecked, and two taps 300 ms apart, the current code calls `commitCommentBook("好书", 0)` twice. The new code calls it once. If the second tap comes 2500 ms later, or the checkbox is ticked before it, a second call with anonymous 1 (or after the interval) is made as expected.

A test should open the route with a "book" type and type some text. It should then trigger the right click twice in a row and check that the presenter receives a single publish. It should also check that changing the text or the checkbox between taps yields two publishes.

@@ -55,8 +55,15 @@
     @BindView(R.id.line_root)
     LinearLayout line_root;
 
+    /** 相同内容重复点击发布的忽略间隔（毫秒） */
+    private static final long REPEAT_PUBLISH_INTERVAL = 2000;
+
     private MediaCommentContract.Presenter mPresenter;
     private String mMediaType;
+    // The last content, anonymous value and time actually sent, used to ignore accidental repeat taps.
+    private String mLastPublishedContent;
+    private int mLastPublishedAnonymous = -1;
+    private long mLastPublishTime;
 
     @Override
     protected Integer getLayoutId() {
@@ -116,6 +123,17 @@
         KeyboardUtils.hideKeyboard(mEtComment);
         // The anonymous checkbox is sent as 1 when checked and 0 when not.
         int anonymous = mCbAnonymous.isChecked() ? 1 : 0;
+        // The screen only closes on success, so a quick second tap with the same content and
+        // anonymous choice would publish a duplicate while the first request is pending.
+        // Changed content or a tap after the interval (e.g. a retry after a failure) still goes through.
+        long now = System.currentTimeMillis();
+        if (content.equals(mLastPublishedContent) && anonymous == mLastPublishedAnonymous
+                && now - mLastPublishTime < REPEAT_PUBLISH_INTERVAL) {
+            return;
+        }
+        mLastPublishedContent = content;
+        mLastPublishedAnonymous = anonymous;
+        mLastPublishTime = now;
         // Any type other than exactly "book", including null, goes to commitComment.
         if ("book".equals(mMediaType)) {
             mPresenter.commitCommentBook(content, anonymous);
